When the platform popup opens from the add-order dialog, every row looks the same and the list always starts at the top, even if the platform field already holds a choice. With the scroll bar hidden and the height capped, the chosen platform can sit below the fold with nothing to hint at it. Someone checking or correcting an order has to remember what was picked. The popup should open with the current platform clearly marked and in view. If the field's text matches no platform, the list should look and open as it does today.

The click handler builds everything afresh on each tap: it fetches the platforms with PlatformUtil.getPlatformList(false), puts them in a plain ArrayAdapter over R.layout.item_one_text_layout, and hands that to the list view. Nothing on that path reads what tvPlatform already says. The field is only the place a choice ends up, so the list cannot tell a first visit from a correction. That is the whole cause: the information is at hand in the dialog binding, but it never reaches the adapter or the list view.

The list makes this worse than it sounds. It is created with a maxHeight of 150dp and its vertical scroll bar is switched off, so a longer set of platforms is cut off without any visible sign. Marking the row alone would therefore not be enough, since the mark could be out of sight. The mark and the starting position have to come together, and both can hang on one number: the index in listItems of the field's current text.

For the mark I override the adapter's getView and leave the strings in listItems alone. Putting a tick into the data would be shorter, but the item listener indexes the same listItems, and a tapped row would then write the tick into tvPlatform. Changing only the row's displayed text keeps the value clean. I use a tick plus bold type instead of a colour, because it needs no new resource and does not rely on colour vision. The cast to TextView is safe: ArrayAdapter built with a layout and no field id already requires the row itself to be a TextView.

Recycling is the trap here. A bold row that scrolls off and comes back for another platform would stay bold, and resetting it to normal could override whatever style the layout sets. Giving the current row its own view type avoids both: its view is only ever reused for itself, and ordinary rows are never restyled. The tick does not pile up either, because ArrayAdapter writes the plain text on every bind before I prefix it.

Take six platforms, A to F, with rows that happen to be 50dp tall, so three fit, and E in the field. Under the present lines the popup opens on A, B and C, all alike, and E is hidden. Under the new lines indexOf gives 4, the list view is asked to start there, and since only two rows remain from that point it settles on D, E and F, with E shown bold as "✓ E". Tapping E again still writes plain "E".

Now take an empty field, or one holding some prompt text. indexOf gives -1, no position equals it, every row has view type 0, and I skip setSelection entirely, so the list starts at A with unmarked rows as it does now. The comparison is exact, so a stored name that differs by a space is treated as no match; I prefer that to marking a platform the order does not actually hold. A very long name has slightly less room once the tick is in front of it, which is worth a look on a device.

The constructor stays as it is, and AddOrderDialogInit, which sets this listener on binding.tvPlatform, needs nothing new. Because the index is worked out on every tap, a second opening after a new choice picks up the new text by itself. A test should pin down four things: only the matching row carries the tick, a matching row far down the list is in view on opening, scrolling it away and back leaves exactly one marked row, and tapping the marked row puts the bare platform name in the field.

@@ -1,12 +1,16 @@
 /*
  * Opens a popup list of platforms anchored under the add-order dialog's platform field. The list
- * rows come from PlatformUtil, and tapping one writes its text into tvPlatform. The popup is then
+ * rows come from PlatformUtil, and tapping one writes its text into tvPlatform. The row that matches
+ * the text already in tvPlatform is marked and in view when the popup opens. The popup is then
  * stored in orderFragment.popup so that OrderPlatformItemClickListener can close it.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.telvalin.dingdingfreshsupermarket.R
 import com.telvalin.dingdingfreshsupermarket.databinding.DialogAddOrderLayoutBinding
 import com.telvalin.dingdingfreshsupermarket.util.PlatformUtil
@@ -24,8 +28,25 @@
         val tvPlatform = dialogBinding.tvPlatform
         // 初始化 ListView 适配器
         val listItems = PlatformUtil.getPlatformList(false)
-        val listAdapter = ArrayAdapter(orderFragment.requireContext(),
-            R.layout.item_one_text_layout, listItems)
+        // -1 when the field is empty or holds text that is not a platform; no row is marked then.
+        val currentPosition = listItems.indexOf(tvPlatform.text.toString())
+        // The current row has a view type of its own, so its marked view is never recycled for
+        // another platform.
+        val listAdapter = object : ArrayAdapter<String>(orderFragment.requireContext(),
+            R.layout.item_one_text_layout, listItems) {
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (position == currentPosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    markAsCurrent(row as TextView)
+                }
+                return row
+            }
+        }
         // The listener indexes the same listItems that the adapter shows, so row position and text
         // stay in step.
         val itemClickListener =
@@ -41,6 +62,10 @@
         val maxHeight = DisplayHelper.dp2px(orderFragment.context, 150)
         val listView = QMUIWrapContentListView(context, maxHeight)
         listView.adapter = listAdapter
+        // 打开时滚动到当前平台所在行
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
         listView.isVerticalScrollBarEnabled = false
         listView.onItemClickListener = itemClickListener
         listView.divider = null
@@ -63,4 +88,11 @@
         orderFragment.popup = listPopup
     }
 
+    // Changes only what the row shows; listItems keeps the plain text that a tap writes back.
+    // ArrayAdapter sets the plain text again on every bind, so the tick is never added twice.
+    private fun markAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.text = "✓ ${row.text}"
+    }
+
 }
